The persistent balanced tree cannot read or remove the smallest or largest object without first knowing how to reach it. Every lookup and removal needs a guide that aims at one specific target, so a caller that wants the first or last entry has to find it another way, for example by iterating, and then search for it again. Please add a way to read the first and last object in the tree's order, and to get a new tree with either one removed. Each removal should be a single descent that keeps the red-black balance and leaves the old tree untouched.

Today every public entry point except the iterator takes a BalancedTreeGuide. insert, remove, get and contains all start at the root and ask the guide whereToGo at each node, and the guide answers HERE, LEFT or RIGHT. That design keeps all ordering outside the tree, which is good. But it also means the tree has no notion of its own ends unless a guide is written to aim at them. PersistentMap builds a Traverser from a key, and PersistentArray builds one from an index. Neither has a ready-made way to say "the smallest thing you hold", so reading the first entry of a map probably means building an iterator and taking its first element, and removing it means a second full descent by key.

The tree already contains exactly the machinery needed for half of this. getFill removes the leftmost node of a subtree and hands back its object together with a doubleBlack flag. processRemove uses it to pull the in-order successor out of the right subtree when the matched node has two sons. If I call getFill on the root, I get "remove the first object" for free: it walks left until a node has no left son, splices that node's right son into its place, and repairs a missing black level with validate on the way back up. What is missing is the mirror image for the rightmost node, and a public face for both.

I do not want to write a second copy of getFill with every left and right swapped. The file already solves this kind of symmetry with a boolean side parameter: rotate(left), overwrite(left, son), getSon(left) and validate(tree, left) all take the side as an argument. So I give getFill a left parameter. When it is true, the function does what it does now. When it is false, it walks right, splices in the left son, and calls validate on the right side. The body becomes getSon(left) where it said left, getSon(!left) where it said right, and validate(newTree, left) where it said validate(newTree, true). validate already repairs a double-black son on whichever side it is told, so the removal of the rightmost node goes through the same proven code paths.

The existing caller in processRemove changes from getFill(tree.right) to getFill(tree.right, true). With left set to true, every expression in the generalised body reduces to what the present body computes. The check tree.left == null becomes getSon(true) == null. The spliced son is getSon(false), which is tree.right. The recursion is on getSon(true), the overwrite is overwrite(true, ...), and the repair is validate(newTree, true). So removal by guide behaves exactly as before, and PersistentMap.remove and PersistentArray's remove get the same trees they get today.

For reading the ends I add a small private helper that follows getSon(left) until it reaches null and returns that last node. getFirst and getLast return that node's object.getContent(), or null for an empty tree. That matches the contract of get, which also returns content rather than the tree item and returns null when nothing is found. Like get, they cannot tell an empty tree apart from an end object whose content is null. A caller that cares can test the tree for null itself. The first and last here are in-order ends. Since the iterator walks sons from a stack, it probably starts at the same leftmost node, so getFirst should agree with the first element the iterator yields.

For removing the ends I add removeFirst and removeLast, both delegating to one private removeEnd(tree, left). It returns null for a null tree, and otherwise returns the tree field of getFill(tree, left). The object and doubleBlack fields are dropped. A missing black level at the root is harmless, because all paths lose it together, and remove already ignores the flag the same way. I considered having removeFirst return the removed content as well, but that would need a new result type in the public API. A caller can already call getFirst on the old tree, which stays valid because nothing is mutated.

The root stays black after these removals. If the root itself is the end node, getFill returns its other son recoloured black when the root was black. Otherwise each validate outcome leaves the top node black. In the two-black-nephews case, p.changeColor(BLACK) is applied. In the red-sibling case, the sibling is made black and rotated up. In the last case, the sibling takes p's colour, which is the root's black, before rotating up. When no repair is needed, the root is rebuilt by overwrite, which keeps its colour.

Take a map holding keys 1, 2 and 3 inserted in that order. The tree is 2 black with red sons 1 and 3. Today, removing the first entry needs the key 1 found elsewhere and then remove with a Traverser for 1. With the new call, removeFirst runs getFill(root, true). The root has a left son, so it recurses into node 1. Node 1 has no left son, and its right son is null. doubleBlack is false because node 1 is red. The result is null with object 1. The root is rebuilt as 2 black with only a red right son 3. removeLast on the same tree gives 2 black with only a red left son 1, by the mirrored path.

A case that exercises the repair is 2 black with black sons 1 and 3. removeLast reaches node 3, which has no right son and a null left son, so it returns null with doubleBlack true. The parent becomes 2 black with only son 1, and validate(newTree, false) looks at the sibling on the left. Sibling 1 is black with two black (null) nephews, so it turns red and the parent stays black. The result is 2 black with a red left son 1, and both paths have equal black height again. The flag passed up is true, and it is dropped at the top as intended.

Because node construction always calls update with the sons' objects, derived data is recomputed on every rebuilt node along the path. For PersistentArray this means the treeSize it reads from ArrayEntry will be correct after removeFirst and removeLast without any extra work. That is probably what lets an array-like structure use these calls as cheap pops from either end.

Edge cases are the empty tree, which yields null from all four methods, and a single-node tree. For a single node, removeFirst and removeLast both return null, and getFirst and getLast return the same content. Another is a tree whose end node has a red son on the inner side: that son is recoloured black and takes the end node's place, so no repair is needed.

Two comments become inaccurate and need adjusting. The RemoveRes comment says its object carries "the successor", and the getFill comment says it removes the leftmost node. Both now depend on the side. I also add a sentence to the file header noting that the ends can be read and removed without a guide, since the header currently says all ordering lives in the guide.

A test should insert a shuffled set of keys, then call removeFirst repeatedly, comparing getFirst before each call against the sorted order. At every step it should check that no red node has a red son and that all root-to-null paths have the same black count. The same should be done with removeLast from the other end. It should also hold on to an earlier tree and confirm that its contents are unchanged after later removals, and that remove by guide still produces the same shapes it does now.

@@ -5,7 +5,8 @@
  * next level, so all ordering lives in the guide. Each node construction calls the object's update
  * with its sons' objects, so derived data is recomputed whenever a node is rebuilt, including by
  * rotation or recoloring. The recursive helpers return InsertRes or RemoveRes, whose flags tell
- * the parent to repair a red-red pair or a missing black level.
+ * the parent to repair a red-red pair or a missing black level. The first and last objects in
+ * the tree's order can also be read or removed without a guide, by following one side of sons.
  */
 package m2.ocean.tree;
 
@@ -92,6 +93,18 @@
 
 	private BalancedTree getSon(boolean left) {
 		return left?this.left:this.right;
+	}
+
+	/**
+	 * Follows the sons on one side down to the last node, which holds the first object in order
+	 * when left is true and the last one otherwise. Needs a non-null tree.
+	 */
+	private static BalancedTree getEnd(BalancedTree tree, boolean left) {
+		BalancedTree t = tree;
+		while (t.getSon(left) != null) {
+			t = t.getSon(left);
+		}
+		return t;
 	}
 
 	private BalancedTree changeColor(int color) {
@@ -179,7 +192,7 @@
 	}
 
 	/**
-	 * object carries the successor taken out by getFill; doubleBlack means the returned subtree
+	 * object carries the end object taken out by getFill; doubleBlack means the returned subtree
 	 * has one black level fewer than before.
 	 */
 	private static class RemoveRes {
@@ -199,6 +212,30 @@
 	 */
 	public static BalancedTree remove(BalancedTree tree, BalancedTreeGuide guide) {
 		RemoveRes rr =  processRemove(tree, guide);
+		return rr.tree;
+	}
+
+	/**
+	 * Removes the first object in the tree's order. An empty tree stays empty.
+	 */
+	public static BalancedTree removeFirst(BalancedTree tree) {
+		return removeEnd(tree, true);
+	}
+
+	/**
+	 * Removes the last object in the tree's order. An empty tree stays empty.
+	 */
+	public static BalancedTree removeLast(BalancedTree tree) {
+		return removeEnd(tree, false);
+	}
+
+	private static BalancedTree removeEnd(BalancedTree tree, boolean left) {
+		if (tree == null) {
+			return null;
+		}
+		// As in remove, a missing black level reported at the root is dropped, since every path
+		// has lost it alike.
+		RemoveRes rr = getFill(tree, left);
 		return rr.tree;
 	}
 
@@ -211,7 +248,7 @@
 			// With two sons, the node takes the leftmost object of its right subtree, keeping its
 			// color, and that node is removed from the right subtree instead.
 			if (tree.left != null && tree.right != null) {
-				RemoveRes fill = getFill(tree.right);
+				RemoveRes fill = getFill(tree.right, true);
 				BalancedTree newTree = create(tree.color, tree.left, fill.tree, fill.object);
 				if (fill.doubleBlack) {
 					RemoveRes newTreeRes = validate(newTree, false);
@@ -240,20 +277,20 @@
 	}
 
 	/**
-	 * Removes the leftmost node of tree and returns its object, with the same one-son rule and
-	 * repair flag as processRemove.
-	 */
-	private static RemoveRes getFill(BalancedTree tree) {
-		if (tree.left == null) {
-			BalancedTree rightSon = tree.right;
-			boolean doubleBlack = getColor(rightSon) == BLACK && tree.color == BLACK;
-			rightSon = tree.color == BLACK && rightSon != null?rightSon.changeColor(BLACK):rightSon;
-			return new RemoveRes(rightSon, tree.object, doubleBlack);
-		} else {
-			RemoveRes subTreeRes = getFill(tree.left);
-			BalancedTree newTree = tree.overwrite(true, subTreeRes.tree);
+	 * Removes the leftmost node of tree when left is true, the rightmost otherwise, and returns
+	 * its object, with the same one-son rule and repair flag as processRemove.
+	 */
+	private static RemoveRes getFill(BalancedTree tree, boolean left) {
+		if (tree.getSon(left) == null) {
+			BalancedTree otherSon = tree.getSon(!left);
+			boolean doubleBlack = getColor(otherSon) == BLACK && tree.color == BLACK;
+			otherSon = tree.color == BLACK && otherSon != null?otherSon.changeColor(BLACK):otherSon;
+			return new RemoveRes(otherSon, tree.object, doubleBlack);
+		} else {
+			RemoveRes subTreeRes = getFill(tree.getSon(left), left);
+			BalancedTree newTree = tree.overwrite(left, subTreeRes.tree);
 			if (subTreeRes.doubleBlack) {
-				RemoveRes repaired = validate(newTree, true);
+				RemoveRes repaired = validate(newTree, left);
 				return new RemoveRes(repaired.tree, subTreeRes.object, repaired.doubleBlack);
 			} else {
 				return new RemoveRes(newTree, subTreeRes.object, false);
@@ -341,4 +378,16 @@
 			return contains(tree.getSon(answer.where == BalancedTreeGuide.LEFT), answer.guide);
 		}
 	}
+
+	/** @return null if the tree is empty, content of the first object in order otherwise. */
+	public static Object getFirst(BalancedTree tree) {
+		if (tree == null) return null;
+		return getEnd(tree, true).object.getContent();
+	}
+
+	/** @return null if the tree is empty, content of the last object in order otherwise. */
+	public static Object getLast(BalancedTree tree) {
+		if (tree == null) return null;
+		return getEnd(tree, false).object.getContent();
+	}
 }
